The session-end tests read started intents too loosely. The helper that finds the next screen calls getComponent().getClassName() on every popped intent, so an implicit intent with no component crashes the poll with a NullPointerException instead of being skipped. After polling, it hands back whatever it last popped without checking that this is the expected screen. The expired-account test also takes the notice screen's next intent blindly, never checking that it goes to Splash. The checks should pin the target screen and fail with a clear message when it is not reached.

The helper `next` repeatedly pops `shadowOf(a).getNextStartedActivity()` inside `Idle.until`, storing each result in a one-element array, and stops once the popped intent is non-null and its component's class name equals `c.getName()`. It then returns `i[0]`. Two weaknesses follow from those lines alone.

First, the condition dereferences `i[0].getComponent()` directly. An intent built from an action rather than a class has a null component, so if Home starts such an intent before the expected one, the lambda throws a NullPointerException. The poll then fails for a reason that has nothing to do with session handling. The comment above the call promises that intents for other classes are consumed and skipped, and an implicit intent is exactly such an intent, so it should be skipped too.

Second, nothing after `Idle.until` checks what `i[0]` holds. I don't know for certain how `Idle.until` behaves when its condition never holds. It probably throws on a timeout, but if it simply returns, `i[0]` is either null, when the queue ran dry on the last poll, or an intent for some other screen. The caller then reads `getIntExtra("type", 0)` from the wrong intent. On a null it fails with a bare NullPointerException. On a wrong intent it reports 0 against 5, which points at the extra instead of the missing screen. An explicit check after the poll makes the failure say which screen never started, and it costs nothing when `Idle.until` already throws.

The expired-account test has a related gap at its end. After clicking `choice_container_positive`, it asserts on `shadowOf(show.get()).getNextStartedActivity().getIntExtra("type", 0)` without checking the target class at all. Its own comment says confirming leads to Splash, but any screen carrying a type extra of 5 would pass, and a null would surface as a NullPointerException. The helper already does the right thing for a given activity and class, so I call `next(show.get(), SplashActivity.class)` there. That makes the second test check Splash the same way the first test does.

I move the component comparison into a small static predicate, `targets`, that returns false when the component is null. The lambda stays readable, and the same predicate serves the check after the poll. I considered using `assertEquals(c.getName(), i[0].getComponent().getClassName())` as the final check, but on an implicit leftover intent that line would throw the very NullPointerException I'm removing. So the final checks are `assertNotNull` with a message naming the screen, then `assertTrue` on `targets`. Both are new static imports from `org.junit.Assert`, next to the existing `assertEquals` import.

Two examples show the difference. Suppose Home starts an implicit intent with action `android.intent.action.VIEW` and no component, and then the Splash intent. Today the first poll throws on `getComponent().getClassName()`. With the change, the first poll returns false, the second pops the Splash intent, `targets` holds, and the test reads a type of 5. In the other case, the notice screen starts nothing after the click and `Idle.until` returns without a match. Today the tail of the second test hits `getIntExtra` on null. With the change, `next` stops at `assertNotNull` with the message that no screen of SplashActivity was started.

The first test needs no change in its body. It already goes through `next` and gains the stricter behaviour automatically. No check is dropped or loosened. The type extra, the toast text, the notice text and the cleared uid are all still asserted with the same expected values. The `show.destroy()` call stays where it is.

The header comment describes the helper as polling Home's started intents until one targets the expected class. After this change the helper also reads the notice screen's intents, skips implicit ones and fails when no match arrives, so I rewrite that sentence. I also fix the garbled doc comment on `next` so it says what the method returns.

Edge cases. If `Idle.until` succeeds, `i[0]` is non-null and `targets` is true, so both new assertions pass trivially and the returned intent is the one the tests read today. If the queue holds several intents for the expected class, the helper still returns the first, as it does now. The predicate compares class names exactly as the old condition did, so no intent that matched before stops matching.

@@ -1,8 +1,10 @@
 /*
  * Checks how Home reacts when the backend ends the session. Each test signs a user in and then
  * edits that user's backend record before IndexActivity is built, so Home's first requests meet
- * either a replaced token or a past expiry. The helper next polls Home's started intents until one
- * targets the expected class. Both tests then check that the stored uid was cleared.
+ * either a replaced token or a past expiry. The helper next polls a screen's started intents until
+ * one targets the expected class, skipping implicit intents, and fails if none does. It reads both
+ * Home's intents and those of the notice screen. Both tests then check that the stored uid was
+ * cleared.
  */
 package com.jalrarix.rent.ui.activity.index;
 
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The server ends the session: a sign-in elsewhere (-2) or an expired account (-3). */
@@ -35,15 +39,24 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
-    /** The next screen a started that is of class c. */
+    /** The next intent that a started for a screen of class c. */
     private static Intent next(android.app.Activity a, Class<?> c) {
         // A one-element array lets the lambda hand back the found intent, because a local captured
         // by a lambda must be effectively final.
         Intent[] i = new Intent[1];
         // Each poll pops the next started intent, so intents for other classes are consumed and
-        // skipped until one names class c.
-        Idle.until(() -> (i[0] = shadowOf(a).getNextStartedActivity()) != null && i[0].getComponent().getClassName().equals(c.getName()));
+        // skipped until one names class c. An implicit intent has no component and is skipped too
+        // rather than failing the poll.
+        Idle.until(() -> (i[0] = shadowOf(a).getNextStartedActivity()) != null && targets(i[0], c));
+        // The poll may end without a match, so the intent is checked here before a test reads it.
+        assertNotNull("no screen of " + c.getSimpleName() + " was started", i[0]);
+        assertTrue("the next screen is not " + c.getSimpleName(), targets(i[0], c));
         return i[0];
+    }
+
+    /** Whether intent i names class c as its component. */
+    private static boolean targets(Intent i, Class<?> c) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(c.getName());
     }
 
     @Test
@@ -74,7 +87,7 @@
         assertEquals("", UserConfig.INSTANCE.readUID());
         // Confirming the notice leads to Splash with type 5, as in the other test.
         show.get().findViewById(R.id.choice_container_positive).performClick();
-        assertEquals(5, shadowOf(show.get()).getNextStartedActivity().getIntExtra("type", 0));
+        assertEquals(5, next(show.get(), SplashActivity.class).getIntExtra("type", 0));
         // Destroys the notice screen built by this test.
         show.destroy();
     }
